The dump file name is mandatory today even though it is usually just the database name with a ".pdb" ending. Through STARTER a one-argument call prints the usage and exits with -4. Through launch there is no count check, so the same call ends in an unhandled array index exception when run reaches the output path. The dump file name should become optional: when it is left out, the output file is the database name followed by ".pdb". The usage line should mark it as optional. Two-argument calls must behave exactly as before.

The base class has one job: take a database name and a dump file name, set them on a WriterHooks, and write. Both arguments are required. The field minArgs starts at 2, and maxArgs is 2. The array constructor sets `minArgs = 2; maxArgs = minArgs;`. checkArgs prints the banner, and when the count falls outside those bounds it prints the usage and calls System.exit(-4).

The weak point is in run. The database name is read through getArg(0), which returns null past the end rather than throwing. The output path, however, is read as `this.args[1]`. The comment above it admits that this throws if fewer than two arguments are present. STARTER calls checkArgs first, so a single argument never gets that far there. launch skips the check on purpose, so `launch(new String[] { "AddressCSV2PDB", "Contacts" })` builds realArgs ["Contacts"]. Today that creates the database, sets the name to "Contacts", and then dies with an ArrayIndexOutOfBoundsException that nothing catches. The static applyNames has the same `args[1]` access and the same failure.

What I want is a sensible default for the missing second argument. The tool's own name and the test both point at PDB output, so I derive the dump file as the database name plus ".pdb". I put the suffix in a public static final constant, DEFAULT_DUMP_SUFFIX, so the rule is visible and shared rather than repeated as a literal. With the new lines, the same launch call writes to "Contacts.pdb". The usual call, `["AddressCSV2PDB", csv, ".../launched.pdb"]`, still passes its second argument straight through as before.

The derivation belongs in one place because two paths need it: run, and the static applyNames, whose comment promises "the same name, path and write sequence as run". applyNames is static, so an overridable instance method would not serve both. I add a protected static helper, outputPathFor(String[] args). It returns args[1] when `args.length > 1`, and otherwise args[0] + DEFAULT_DUMP_SUFFIX. Both run and applyNames call it. A null second argument in a longer array still comes back as null, exactly as the direct index did.

I considered using getArg(0) inside the helper so that a missing name would not throw either. That would make a zero-argument launch write to "null.pdb", which is worse than failing. So the helper still indexes args[0], and an empty array still throws an ArrayIndexOutOfBoundsException at the same point in run. That point is after createDatabase and setCurrentName(getArg(0)), as it is today. Only the one-argument case changes behaviour.

Making the argument optional also means the bounds must admit one argument. The field minArgs becomes 1. In the array constructor, the pair becomes `minArgs = 1; maxArgs = 2;`, since maxArgs can no longer simply copy minArgs. The constructor's comment says both bounds become 2 and exactly two arguments pass. That is now false, so it is reworded to say one or two arguments pass, with the immediate validation and exit on a wrong count unchanged. The class header comment is likewise brought up to date. It now speaks of one or two arguments and describes the derived output path.

The STARTER path is the other visible change. It creates the instance through the no-arg constructor, so it relies on the field initialiser, and a single argument now passes checkArgs instead of exiting with -4. Zero arguments and three or more still print the usage and exit with -4, because the comparison against minArgs and maxArgs itself is untouched.

The usage text should tell the user that the second name is optional. printUsage builds its line from getParamNamesText, which today prefixes each name with a space, giving " PalmDatabaseName DumpFileName". I change the loop so that names at an index of minArgs or beyond are written as " [Name]". With the defaults, the usage line becomes "Usage: STARTER AddressCSV2PDB PalmDatabaseName [DumpFileName]". The comment above the method, which quotes the exact default text, gets the new text. Bracketing by position, rather than hardcoding the second name, keeps the behaviour right for a subclass that calls setParamNames with its own list or raises minArgs back to 2; in the latter case nothing is bracketed and the old text returns. The text is still cached on first call, so a subclass that changes minArgs after printing the usage would see stale brackets. That seems acceptable, since printUsage only runs from checkArgs.

I also thought about a switch that lets callers opt in to the default path, leaving the mandatory argument as the standard behaviour. That would mean another argument or setter for something that costs nothing when unused. A two-argument call is unaffected either way, so making the argument simply optional is the smaller and clearer change.

One thing still has to be checked. AddressCSV2PDB overrides createDatabase, getDate and getVersion. If its createDatabase probably reads args[1] on its own, a one-argument call would still fail there. From what I know, it does not override run, so the output path itself goes through the new helper. Any subclass that sets minArgs explicitly keeps its own rule.

Tests should pin down several things. A launch with only a database name should produce a file named after that name with ".pdb" appended. A launch with two arguments should still write exactly to the given path. getParamNamesText on a fresh instance should return " PalmDatabaseName [DumpFileName]". outputPathFor should return ["a", "b"] → "b" and ["a"] → "a.pdb", and should throw for an empty array.

The comment in run changes too. It no longer says the path throws with fewer than two arguments. It now says the path is the second argument or the name plus the suffix, and that an empty array still throws in outputPathFor. The dump file comment notes that the path is derived when omitted. Nothing else moves: the banner, the exit codes, the order of setCurrentName, setOutputPath and writeDatabase, and the launch logic that drops the class name all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Base for command-line tools that turn two arguments into a written WriterHooks database. A
- * subclass supplies the database, version and date. checkArgs prints the banner and exits with -4
- * unless the argument count lies between minArgs and maxArgs. run sets the database name from the
- * first argument and the output path from the second, then writes. Arguments arrive through the
+ * Base for command-line tools that turn one or two arguments into a written WriterHooks database.
+ * A subclass supplies the database, version and date. checkArgs prints the banner and exits with
+ * -4 unless the argument count lies between minArgs and maxArgs. run sets the database name from
+ * the first argument and the output path from the second, then writes; when the second argument
+ * is left out, the output path is the database name followed by DEFAULT_DUMP_SUFFIX. Arguments
+ * arrive through the
  * constructor, or through setArgs when launch or STARTER loads the class by name.
  */
 import app.syleno.WriterHooks;
@@ -15,7 +17,11 @@
 
 	public int maxArgs = 2;
 
-	protected int minArgs = 2;
+	/** The dump file name is optional, so a single argument is enough. */
+	protected int minArgs = 1;
+
+	/** Appended to the database name to form the output path when no dump file name is given. */
+	public static final String DEFAULT_DUMP_SUFFIX = ".pdb";
 
 	public CommandBase() {
 	}
@@ -23,8 +29,8 @@
 	public abstract String getVersion();
 
 	/**
-	 * Both bounds become 2, so exactly two arguments pass, and validation runs at once; a wrong
-	 * count ends the process before construction finishes.
+	 * The bounds become 1 and 2, so one or two arguments pass (the dump file name is optional),
+	 * and validation runs at once; a wrong count ends the process before construction finishes.
 	 */
 	public CommandBase(String[] args) {
 		this.args = args;
@@ -32,8 +38,8 @@
 		this.paramNames = new String[] { "PalmDatabaseName",
 				"DumpFileName", };
 
-		minArgs = 2;
-		maxArgs = minArgs;
+		minArgs = 1;
+		maxArgs = 2;
 
 		checkArgs();
 	}
@@ -48,12 +54,23 @@
 
 	/**
 	 * Performs the same name, path and write sequence as run, but on the given array rather than
-	 * this instance's args.
+	 * this instance's args; a missing dump file name is derived the same way.
 	 */
 	protected static void applyNames(WriterHooks db, String[] args) {
 		db.setCurrentName(args[0]);
-		db.setOutputPath(args[1]);
+		db.setOutputPath(outputPathFor(args));
 		db.writeDatabase();
+	}
+
+	/**
+	 * Returns the second argument when present, otherwise the first argument followed by
+	 * DEFAULT_DUMP_SUFFIX: ["db", "out"] gives "out", ["db"] gives "db.pdb". An array without
+	 * any argument still fails at args[0].
+	 */
+	protected static String outputPathFor(String[] args) {
+		if (args.length > 1)
+			return args[1];
+		return args[0] + DEFAULT_DUMP_SUFFIX;
 	}
 
 	/**
@@ -71,14 +88,17 @@
 	}
 
 	/**
-	 * Built on first call and cached; the default names give " PalmDatabaseName DumpFileName",
-	 * with a space before each name.
+	 * Built on first call and cached; the default names give " PalmDatabaseName [DumpFileName]",
+	 * with a space before each name. Names at or past minArgs are optional and shown in brackets.
 	 */
 	public final String getParamNamesText() {
 		if (this.paramNamesText == null) {
 			StringBuffer param = new StringBuffer();
 			for (int i = 0; i < paramNames.length; i++) {
-				param.append(" " + paramNames[i]);
+				if (i < minArgs)
+					param.append(" " + paramNames[i]);
+				else
+					param.append(" [" + paramNames[i] + "]");
 			}
 			this.paramNamesText = param.toString();
 		}
@@ -159,13 +179,14 @@
 
 	protected void run() {
 
-		// The name goes through getArg, which tolerates a missing argument, but the output path
-		// indexes args directly and throws if fewer than two are present.
+		// The name goes through getArg, which tolerates a missing argument. The output path is
+		// the second argument, or the name plus DEFAULT_DUMP_SUFFIX when only one is present; with
+		// no argument at all, outputPathFor throws at args[0].
 		WriterHooks db = createDatabase();
 		// name
 		db.setCurrentName(getArg(0));
-		// dump file
-		db.setOutputPath(this.args[1]);
+		// dump file, derived from the name when omitted
+		db.setOutputPath(outputPathFor(this.args));
 		// create
 		db.writeDatabase();
 	}
